The share editor measures its 140 limit with a plain character count. That does not match how the microblog services count. They treat two half-width (ASCII) characters as one unit and an emoji as a single character. As a result, messages with English words or links are blocked long before they reach the real limit, and an emoji costs two. Once a message is over the limit, the only help offered is clearing everything. The counter and the send check should measure length the way the services do, and users who are over the limit should be offered a way to cut the text back to what fits.

Right now computeWordsCount takes mEditText.getText().toString() and uses its length() directly. The comment on SINA_WEIBO_MAX_LENGTH says so: the limit is "counted as String.length() of the edit text". The counter then shows either the remainder under 140 in gray with send enabled, or the overflow in red with send disabled. The rule is simple, but it counts every UTF-16 code unit as one character. That is not how these services measure a post.

The mismatch shows up in two ways. First, an ASCII letter, digit or space weighs as much as a Chinese character, although the services count two half-width characters as one unit. A share message that mixes a Chinese sentence with a link or some English is cut off early. Second, an emoji outside the basic plane is stored as a surrogate pair, so String.length() counts it twice. The user cannot see either effect; the counter just falls faster than expected.

I want a single measuring rule that the counter, the send path and a new trimming option all share. Each character gets a weight in half units. An ASCII character (char at most 0x7F) weighs one. Any other character weighs two, and that includes a surrogate pair taken as a whole. The sum is rounded up to whole units with (halfUnits + 1) / 2, so a trailing odd ASCII character still costs a full unit. This stays conservative: the editor never claims more room than the service will grant.

I split the rule into two small static helpers. charCountAt returns 2 when the char at an index is a high surrogate followed by a low surrogate, and 1 otherwise. halfUnitsAt returns 1 for ASCII and 2 for anything else. A high surrogate is far above 0x7F, so the pair correctly weighs two. A lone surrogate also weighs two and advances by one; that is fine for malformed input.

getWeiboLength walks the text with those helpers and returns whole units. I pass the Editable itself as a CharSequence, so computeWordsCount no longer builds a String just to measure it. A new findFittingEnd walks the same way but stops before the character that would push the sum past maxLength * 2 half units. It returns the end index of the longest prefix that fits.

The factor of two needs a check. A prefix fits when (halfUnits + 1) / 2 <= 140, which is the same as halfUnits <= 280. At 281 half units the rounded result is 141. So stopping as soon as the next weight would exceed 280 gives exactly the fitting prefix. Because the step always comes from charCountAt, the cut can never land between the two halves of a surrogate pair.

Here are some concrete values under the current and new lines. The text "Hi" shows 138 today and will show 139, since two ASCII characters make one unit. A message of 150 ASCII characters shows 10 in red with send disabled today. Under the new rule it weighs 75 units and shows 65 in gray with send enabled. A message of 150 Chinese characters is unchanged: 10 in red, send disabled. One emoji today costs two of the 140. Under the new rule it costs one.

The send path needs the same rule. send() currently rejects only empty text with the "content can't be empty" toast. Otherwise it builds the cache file and calls shareToWeibo. It relies on computeWordsCount having disabled sinaWeiboPlaySendBt. However, onClick also routes headerRight to send(). initView only hides that button; it never disables it. So I add a branch after the empty check: when getWeiboLength exceeds SINA_WEIBO_MAX_LENGTH, it shows a short English toast, "content is too long", in the same style and duration as the existing one, and sends nothing. The comment describing the empty case is extended to say that over-limit text is also refused.

Trimming belongs with the counter, because the counter area is already the place users tap to manage length. Today limit() always asks the confirmation question and, on Positive, clears the whole text through dialogcallback. I keep that behaviour when the text is within the limit. When it is over the limit, limit() instead asks whether to delete the part beyond the limit, using AndroidUtil.showNormalDialog with the same "\u662f" / "\u5426" buttons it already uses. A new trimCallback handles the answer. Its Positive computes findFittingEnd on the Editable, deletes from there to the end when anything lies beyond, and moves the cursor to the end. Its Negative does nothing, like the existing callback.

I use Editable.delete rather than setText so that only the overflow is removed. The delete still fires onTextChanged, which is what refreshes the counter. After trimming 150 Chinese characters, the end index is 140, ten characters go, and the counter shows 0 in gray with send enabled. For 290 ASCII characters, the end index is 280; the remaining text weighs 140 units and send becomes enabled.

I considered offering both options, trim and clear, in a single dialog. The helper takes exactly two buttons, though, and chaining a second dialog off Negative would feel odd. Over the limit, trimming is the useful action; a user who wants to start over can trim first and then tap again to clear. This is a visible change: over the limit, the counter area no longer offers to clear.

A few comments have to follow along. The comment on SINA_WEIBO_MAX_LENGTH now says the limit is in whole units as getWeiboLength counts them. The example comment in computeWordsCount gets values that hold under the new rule. The comment in limit() now describes both cases. The javadoc on dialogcallback still holds: clearing fires onTextChanged, and empty text measures 0, so the counter shows 140 with send enabled. The intent extras, the title selection, the ShareHelper types and the image path handling are all untouched.

The helpers are static and pure, so tests should target them directly. getWeiboLength should return 0 for "", 1 for "a" and for "ab", 2 for "abc", and 1 for a single Chinese character or a single surrogate-pair emoji. A text of 280 ASCII characters should give 140, and 281 should give 141. findFittingEnd should return the full length when the text already fits. It should return 140 for 150 Chinese characters and 280 for 290 ASCII characters. For a text of 139 Chinese characters followed by an emoji and one more character, it should stop after the emoji and never split the pair. Finally, the boundary should be pinned: with 279 half units used and a wide character next, the result must stop before that character.

@@ -43,7 +43,8 @@
 		TextWatcher {
 
 	/**
-	 * Length limit, counted as String.length() of the edit text.
+	 * Length limit, in whole units as counted by getWeiboLength: two ASCII characters make one
+	 * unit, any other character or surrogate pair makes one unit on its own.
 	 */
 	private final static int SINA_WEIBO_MAX_LENGTH = 140;
 
@@ -183,11 +184,10 @@
 	}
 
 	private void computeWordsCount() {
-		String mText = mEditText.getText().toString();
-		int len = mText.length();
-		// The counter shows the characters remaining within the limit and the overflow beyond it.
-		// For example, 100 characters shows 40 in gray with send enabled, and 150 shows 10 in red
-		// with send disabled.
+		int len = getWeiboLength(mEditText.getText());
+		// The counter shows the units remaining within the limit and the overflow beyond it. For
+		// example, 100 Chinese characters show 40 in gray with send enabled, 150 show 10 in red
+		// with send disabled, and 200 ASCII letters weigh 100 units and show 40 in gray.
 		if (len <= SINA_WEIBO_MAX_LENGTH) {
 			len = SINA_WEIBO_MAX_LENGTH - len;
 			mTextNum.setTextColor(getResources().getColor(
@@ -203,6 +203,61 @@
 		mTextNum.setText(String.valueOf(len));
 	}
 
+	/**
+	 * Returns the length of text as the limit counts it, in whole units: a character beyond the
+	 * ASCII range, including a surrogate pair taken together, weighs two half units, an ASCII
+	 * character weighs one, and an odd half unit at the end is rounded up.
+	 */
+	private static int getWeiboLength(CharSequence text) {
+		int halfUnits = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			halfUnits += halfUnitsAt(text, i);
+			i += charCountAt(text, i);
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * Returns the end of the longest prefix of text whose length stays within maxLength units. The
+	 * prefix never ends between the two halves of a surrogate pair.
+	 */
+	private static int findFittingEnd(CharSequence text, int maxLength) {
+		int limit = maxLength * 2;
+		int halfUnits = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			int weight = halfUnitsAt(text, i);
+			if (halfUnits + weight > limit) {
+				break;
+			}
+			halfUnits += weight;
+			i += charCountAt(text, i);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns 2 when the chars at index form a surrogate pair, 1 otherwise.
+	 */
+	private static int charCountAt(CharSequence text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns 1 for an ASCII character and 2 for any other character or surrogate pair.
+	 */
+	private static int halfUnitsAt(CharSequence text, int index) {
+		return text.charAt(index) <= 0x7F ? 1 : 2;
+	}
+
 	public void close() {
 		finish();
 
@@ -211,9 +266,14 @@
 	public void send() {
 		weiboContentString = mEditText.getText().toString();
 
-		// Empty text shows a short toast (duration 0 is Toast.LENGTH_SHORT) and sends nothing.
+		// Empty text shows a short toast (duration 0 is Toast.LENGTH_SHORT) and sends nothing, and
+		// so does text over the limit.
 		if (weiboContentString.length() == 0) {
 			Toast.makeText(this, "content can't be empty", 0).show();
+		} else if (getWeiboLength(weiboContentString) > SINA_WEIBO_MAX_LENGTH) {
+			// The send button is disabled over the limit, but send can still be reached from
+			// headerRight, so the limit is checked here as well.
+			Toast.makeText(this, "content is too long", 0).show();
 		} else {
 
 			// 分享图片的缓存文件
@@ -253,10 +313,39 @@
 		}
 	};
 
+	/**
+	 * Positive cuts the text back to the longest prefix within the limit, which fires onTextChanged
+	 * and refreshes the counter, then moves the cursor to the end.
+	 */
+	NormalDialogCallback trimCallback = new NormalDialogCallback() {
+
+		@Override
+		public void Positive() {
+			Editable text = mEditText.getText();
+			int end = findFittingEnd(text, SINA_WEIBO_MAX_LENGTH);
+			if (end < text.length()) {
+				text.delete(end, text.length());
+			}
+			mEditText.setSelection(text.length());
+		}
+
+		@Override
+		public void Negative() {
+
+		}
+	};
+
 	public void limit() {
-		// A tap on the counter area asks for confirmation before clearing the text.
-		String content = "\u786e\u5b9a\u5220\u9664\u8be5\u5fae\u535a\u4e48\uff1f";
-		AndroidUtil.showNormalDialog(this, content, "\u662f", "\u5426", dialogcallback);
+		if (getWeiboLength(mEditText.getText()) > SINA_WEIBO_MAX_LENGTH) {
+			// Over the limit, a tap on the counter area offers to cut the text back to what fits.
+			String content = "\u8d85\u51fa\u5b57\u6570\u9650\u5236\uff0c\u662f\u5426\u5220\u9664\u8d85\u51fa\u7684\u90e8\u5206\uff1f";
+			AndroidUtil.showNormalDialog(this, content, "\u662f", "\u5426", trimCallback);
+		} else {
+			// Within the limit, a tap on the counter area asks for confirmation before clearing the
+			// text.
+			String content = "\u786e\u5b9a\u5220\u9664\u8be5\u5fae\u535a\u4e48\uff1f";
+			AndroidUtil.showNormalDialog(this, content, "\u662f", "\u5426", dialogcallback);
+		}
 	}
 
 	@Override
